HomeProxy's two constructors each keep only one host fragment, and the clicks are tied to a fixed host. The change-photo click only works on a proxy built from the charm page. Opening VIP only works on one built from the main page. On the wrong kind of proxy, either click crashes, even though both only navigate with home-screen actions. Clicks that only navigate should work whichever page built the proxy. A layout should also be able to tell whether its proxy has the main page, so it can hide controls that depend on main-page state. Main-page behaviour must stay exactly as it is.

HomeProxy has two constructors that each store one host. One takes an XINJICharmFragment and puts it in fragment. The other takes a MainFragment and puts it in mainFragment. The other field stays null either way. Every click method dereferences a fixed field. onChangePhotoClick calls fragment.navigateAction. openVip, openNeedFragment and openTaskOrDialog go through mainFragment. The file's own comments admit this: the second constructor's doc says onChangePhotoClick "needs the other constructor", and the first says only onChangePhotoClick and the plain field methods work there.

So the proxy is really two classes sharing one name, and the split does not follow what the methods need. onChangePhotoClick and openVip do nothing except fire a navigation action with an id taken from R.id. Neither reads any page state. There is no reason the change-photo button should crash when the main page builds the proxy, or the VIP button when the charm page does. Yet with fragment null, onChangePhotoClick throws a NullPointerException. With mainFragment null, openVip does the same.

The methods that really depend on the main page are a different group. getFragment returns mainFragment.fragment. setPosition writes mainFragment.mStates.position. openNeedFragment reads mainFragment.mConfigs.Sex(). openTaskOrDialog reads mainFragment.mStates.sex and may call mainFragment.requestTasks(). These touch configs and states that the charm fragment probably does not have. They should keep needing a MainFragment-built instance. The difference is that the docs should say so plainly, instead of the doc blaming onChangePhotoClick.

My plan is to route every pure navigation through one private helper that runs the action on whichever host is set. The constructors guarantee that exactly one of fragment and mainFragment is assigned. So the helper checks fragment first: if it is non-null it calls fragment.navigateAction(actionId), otherwise mainFragment.navigateAction(actionId). Both hosts already expose navigateAction taking an R.id value, because the file calls it on both today. So the helper introduces no new dependency.

I also considered a shared supertype or an interface for the two hosts, so a single field could hold either. I do not know that XINJICharmFragment and MainFragment share a base class declaring navigateAction. Adding an interface would mean editing both fragments, which is outside this class. Storing the host as androidx Fragment and casting would hide the same branch behind instanceof checks. The two-field layout with a dispatch helper keeps both constructor signatures exactly as they are. That matters, because MainFragment builds its proxy with new HomeProxy(this).

Another option was to keep the fixed fields and fail with a clearer exception when the wrong host is used. That still leaves the VIP button dead on the charm page and the photo button dead on the main page, which is the actual gap. Better messages are not what is missing.

For callers that need to know in advance, I add a small public query that returns whether mainFragment is set. A layout bound to a charm-built proxy can use it to hide the need, task and tab controls. Those controls would still crash there, because they read main-page state. The new public name is part of the feature, but nothing existing is renamed or removed.

openNeedFragment and the else branch of openTaskOrDialog also navigate. I send those calls through the same helper for consistency. On a MainFragment-built instance fragment is null, so the helper lands on mainFragment.navigateAction with the same id as today. The branch conditions stay exactly as they are. openNeedFragment still compares the config text with equals("1"). openTaskOrDialog still compares the state number with == 1 and still calls mainFragment.requestTasks() directly. I am not unifying the two sex sources here. That would change which screen some users see, and it is a separate question.

Take a MainFragment-built proxy and call openVip. Today mainFragment.navigateAction runs with R.id.action_homeFragment_to_openVipFragment. Afterwards the helper sees fragment null and makes that same call. Calling onChangePhotoClick on the same proxy today dereferences the null fragment and throws. Afterwards it calls mainFragment.navigateAction with R.id.action_homeFragment_to_changeBeautifulPhotoFragment.

Now take a charm-built proxy. onChangePhotoClick behaves as before, fragment.navigateAction with the photo action. openVip, which throws today because mainFragment is null, becomes fragment.navigateAction with the VIP action. The new query returns false for this proxy and true for the main one.

One assumption has to be checked on the navigation side. Every action id here is named from homeFragment, and the charm page already fires action_homeFragment_to_changeBeautifulPhotoFragment. So the charm page probably sits on or under the home destination, and its navigateAction probably resolves actions against the same graph. If it does, the VIP action resolves from there as well. I will confirm this before relying on it. If a charm-built proxy is bound where VIP is offered and this does not hold, the navigation library would reject the action instead of navigating.

An edge case is a constructor being handed null. Then both fields are null, the helper falls through to mainFragment and throws, just as the methods do today. I leave that alone, because this task is about routing between real hosts, not guarding bad arguments. The plain field methods, the init methods and enable are untouched. The data binding for the main layout keeps calling getFragment, setPosition, openNeedFragment and openTaskOrDialog on a MainFragment-built proxy and gets exactly what it gets now.

Several comments become false and need rewriting. The header comment must say that navigation-only clicks follow whichever host built the instance, and list which methods still need the main page. The first constructor's doc must add openVip to what works there. The second constructor's doc must stop saying onChangePhotoClick needs the other constructor. I also give getFragment, openVip and the two sex-reading methods short notes on which constructor they require. That way the requirement sits next to the code instead of only in the header.

A unit test should build one proxy from a mocked XINJICharmFragment and one from a mocked MainFragment. For each, it should call onChangePhotoClick and openVip and verify navigateAction on the right mock with the right id. It should check that the other mock is never touched. It should assert the new query returns false and true respectively. For the main-built proxy, it should pin the existing branches. A config sex of "1" goes to the man's need screen and anything else to the woman's. A state sex of 1 calls requestTasks and never navigates. Any other state value navigates to the task center.

@@ -1,9 +1,11 @@
 /*
  * Forwards home-screen clicks to a host fragment's navigation and state, and holds texts and
  * numbers that stay null or zero until their init method runs. Each constructor stores only one
- * host and leaves the other field null. The methods that go through fragment need an instance
- * built from an XINJICharmFragment, and those that go through mainFragment need one built from a
- * MainFragment.
+ * host and leaves the other field null. Clicks that only navigate, onChangePhotoClick and
+ * openVip, go to whichever host built the instance, so they work from either constructor.
+ * Methods that read or write the main page's configs or states, getFragment, setPosition,
+ * openNeedFragment and openTaskOrDialog, still need an instance built from a MainFragment;
+ * hasMainPage tells which kind an instance is.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -19,15 +21,37 @@
     private boolean enabled;
     XINJICharmFragment fragment;
     /**
-     * Leaves mainFragment null, so only onChangePhotoClick and the plain field methods work on an
-     * instance made here.
+     * Leaves mainFragment null. On an instance made here onChangePhotoClick, openVip and the
+     * plain field methods work, while the methods that touch the main page's configs or states
+     * need the other constructor.
      */
     public HomeProxy(XINJICharmFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onChangePhotoClick() {
-        fragment.navigateAction(R.id.action_homeFragment_to_changeBeautifulPhotoFragment);
+        navigate(R.id.action_homeFragment_to_changeBeautifulPhotoFragment);
+    }
+
+    /**
+     * Tells whether this instance was built from a MainFragment, so a layout can hide the
+     * controls whose clicks read or write the main page's configs or states.
+     */
+    public boolean hasMainPage() {
+        return mainFragment != null;
+    }
+
+    /**
+     * Runs a navigation action on the host that built this instance. Exactly one of fragment and
+     * mainFragment is set by the constructors, so the charm page is used when it is there and the
+     * main page otherwise.
+     */
+    private void navigate(int actionId) {
+        if (fragment != null) {
+            fragment.navigateAction(actionId);
+        } else {
+            mainFragment.navigateAction(actionId);
+        }
     }
 
     public String getIntroText() {
@@ -73,13 +97,18 @@
     MainFragment mainFragment;
 
     /**
-     * Leaves fragment null, so onChangePhotoClick needs the other constructor.
+     * Leaves fragment null. Navigation clicks, onChangePhotoClick included, go through
+     * mainFragment on an instance made here.
      */
     public HomeProxy(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
     }
 
 
+    /**
+     * Returns the fragment held by the main page, so it needs an instance built from a
+     * MainFragment.
+     */
     public Fragment getFragment() {
         return mainFragment.fragment;
     }
@@ -92,27 +121,31 @@
     }
 
     public void openNeedFragment() {
-        // Reads sex from the stored config as text. Exactly "1" opens the man's need screen, and
-        // any other value opens the woman's.
+        // Reads sex from the stored config as text, so this needs an instance built from a
+        // MainFragment. Exactly "1" opens the man's need screen, and any other value opens the
+        // woman's.
         if (mainFragment.mConfigs.Sex().get().equals("1")) {
-            mainFragment.navigateAction(R.id.action_homeFragment_to_homeManNeedFragment);
+            navigate(R.id.action_homeFragment_to_homeManNeedFragment);
         } else {
-            mainFragment.navigateAction(R.id.action_homeFragment_to_womanManNeedFragment);
+            navigate(R.id.action_homeFragment_to_womanManNeedFragment);
         }
     }
 
+    /**
+     * Only navigates, so it works on an instance built from either constructor.
+     */
     public void openVip() {
-        mainFragment.navigateAction(R.id.action_homeFragment_to_openVipFragment);
+        navigate(R.id.action_homeFragment_to_openVipFragment);
     }
 
     public void openTaskOrDialog() {
-        // Reads sex from the page state as a number rather than from the config text. A value of 1
-        // asks the fragment to request tasks, and anything else navigates straight to the task
-        // center.
+        // Reads sex from the page state as a number rather than from the config text, so this
+        // needs an instance built from a MainFragment. A value of 1 asks the fragment to request
+        // tasks, and anything else navigates straight to the task center.
         if (mainFragment.mStates.sex.get() == 1) {
             mainFragment.requestTasks();
         } else {
-            mainFragment.navigateAction(R.id.action_homeFragment_to_taskCenterFragment);
+            navigate(R.id.action_homeFragment_to_taskCenterFragment);
         }
     }
 
